The contact list mixes section headers and contact rows, but the adapter never tells the list view that there are two kinds. It works out the kind by type checks scattered over several methods, and guesses whether an old view is reusable by looking at its tag. Views of the wrong kind get offered and thrown away, and headers are built from scratch every time. Please have the adapter declare its row kinds the way the platform intends, so recycled views always match and headers are reused too. Item ids, selectability and appearance of rows must stay the same.

The adapter keeps headers and contacts in one flat list of rows, typed as Object. Whether a row is a header is answered by an instanceof test against ContactSection, and that test is written out separately in getItemId, isEnabled and getView. Each of them is correct, but they are three copies of one question, and the platform itself is never given the answer.

BaseAdapter has a standard place for that answer: getViewTypeCount and getItemViewType. This class extends BaseAdapter and overrides neither near the other row methods, so the inherited defaults apply: one view type, and type 0 for every position. The list view therefore keeps a single pool of scrapped views and may hand getView a header view for a contact row, or a contact view for a header row.

The present getView copes with this by hand. For a contact it reuses convertView only when the view is non-null and its tag is non-null, on the theory that an untagged view is not a bound contact row. For a header it ignores convertView altogether and always inflates contacts_header. The tag test works only as long as the header layout never carries a tag; if someone gave it one, the cast to ContactItemView would fail at run time, far from the cause.

A small example shows the cost. Suppose the rows are one ContactSection followed by two contacts, and the list view offers the scrapped header view for position 2. Under the present lines getTag probably gives null for that view, so a fresh contacts_item is inflated and the offered view is wasted. If position 0 comes back and a scrapped contact view is offered, the header branch also discards it and inflates again.

With the types declared, position 0 reports VIEW_TYPE_HEADER, which is 1, and positions 1 and 2 report VIEW_TYPE_CONTACT, which is 0. The list view then keeps a pool per type. For position 2 it offers either null or an earlier contact row, and for position 0 either null or an earlier header. A null check is all that getView needs, and a scrapped header is finally worth keeping.

I could instead have replaced the tag test with an instanceof check of convertView against ContactItemView. That would make the intent plainer and remove the dependence on tags, but the list view would still mix both kinds in one pool and still offer views that have to be thrown away. View types address the cause, and they are what an Android developer expects to find in an adapter with mixed rows.

Another route would be to give rows a common type with its own kind, so that no instanceof remains at all. That reaches too far: getItem returns Object and hands out the raw ContactSection or ContactItem, and code that handles clicks probably casts that result. I prefer to leave the row objects as they are and keep a single instanceof in a private isHeader method, which getItemId, isEnabled, getItemViewType and getView all consult.

Two details of the type contract matter. Types must run from 0 up to one less than the count, so 0 and 1 with a count of 2 are right. The count is also read when the adapter is attached to the list, not on every refresh, so it has to be constant even when the current rows hold no headers. That matters here because ContactsFragment creates the adapter first and fills it through updateContacts, so a count derived from the rows could be wrong when it is read.

Reusing header views is the one real change in behaviour, so I check that nothing stale can survive. A header shows a title and a background, and both setText and setBackgroundResource run on every call, whether the view is new or recycled. A header that last showed one section and is reused for another therefore gets both values from the new section. Contact rows are likewise bound again every time, and the photo gets a new ContactClickListener for the current item, so a recycled row does not keep the previous contact's listener.

Dropping the tag test for contacts is safe for a reason already in the code. After bindContact, getView reads the row's tag and dereferences its photo, so every contact row it has ever returned carried a tag at that point. Once only such rows come back for contact positions, a non-null convertView is enough. The inflate calls still pass null as the parent, because supplying one could alter the layout parameters. LayoutInflater.from(context) simply fetches the same system service without the cast.

I keep getItemId separate from the view type although the numbers happen to coincide. Ids are 1 for headers and 0 for contacts today, and they should stay so even if the type constants are renumbered later. isEnabled still refuses headers and accepts contacts. Splitting getView into getHeaderView and getContactView lets each row kind hold its own recycling check and its own cast, in place of one nullable row variable shared by two long branches. The class comment should also mention the row kinds, since they now explain why getView can trust its convertView.

A test should fill the adapter so that it holds a header and at least one contact, and check that getViewTypeCount is 2, that the two positions report different types, and that ids and isEnabled keep their values. It should then pass a header view back into getView for a header position and expect the same instance with the right title, and do likewise for a contact row. An adapter with no rows should still report two types. These checks need an Android context for inflation, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Backs the contact list with one flat list of rows that mixes ContactSection headers and
  * ContactItem entries. updateContacts sorts the contacts, splits them into online, offline and
- * unknown groups, and rebuilds the rows. getView then draws either a header or a bound
- * ContactItemView for each row, and isEnabled stops headers from being selected.
+ * unknown groups, and rebuilds the rows. getItemViewType tells the list view which of the two
+ * kinds a row is, so getView only gets back views of the kind it has to draw: a header or a
+ * bound ContactItemView. isEnabled stops headers from being selected.
  */
 package pl.meldetro.securevoice.ui.contacts;
 
@@ -24,6 +25,11 @@
 import pl.meldetro.securevoice.utils.CertUtils;
 
 public class ContactsAdapter extends BaseAdapter {
+
+	// Row kinds reported to the list view, which recycles the views of each kind separately.
+	private static final int VIEW_TYPE_CONTACT = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private final String logTag = MLog.getC(this);
 	private Context context;
@@ -115,6 +121,13 @@
 		}
 	}
 
+	/**
+	 * Every row is either a section header or a contact.
+	 */
+	private boolean isHeader(int position) {
+		return getItem(position) instanceof ContactSection;
+	}
+
 	@Override
 	public int getCount() {
 		return rows.size();
@@ -128,40 +141,51 @@
 	@Override
 	public long getItemId(int position) {
 		// Headers get id 1 and every contact gets id 0, so ids do not tell contacts apart.
-		return (getItem(position) instanceof ContactSection ? 1 : 0);
+		return isHeader(position) ? 1 : 0;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !(getItem(position) instanceof ContactSection);
+		return !isHeader(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object obj = getItem(position); // The object is either a contact or a section header
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = null;
+		// convertView is null or of the kind that getItemViewType gives for this position.
+		if (isHeader(position)) {
+			return getHeaderView((ContactSection) getItem(position), convertView);
+		}
+		return getContactView((ContactItem) getItem(position), convertView);
+	}
 
-		if (obj instanceof ContactSection) {
-			ContactSection section = (ContactSection) obj;
-			// Header rows are inflated anew each time and never recycled.
-			row = inflater.inflate(R.layout.contacts_header, null);
-			TextView headerView = (TextView) row.findViewById(android.R.id.text1);
-			headerView.setText(section.titleResId);
-			headerView.setBackgroundResource(section.colorResId);
-		} else {
-			// A view with no tag is not a bound contact row, so a new row is inflated instead of
-			// reusing it.
-			if (convertView == null || convertView.getTag() == null) {
-				row = (ContactItemView) inflater.inflate(R.layout.contacts_item, null);
-			} else {
-				row = convertView;
-			}
-			ContactItem item = (ContactItem) obj;
-			((ContactItemView)row).bindContact(item);
-			((ContactViewHolder)row.getTag()).photo.setOnClickListener(new ContactClickListener(this, item));
+	private View getHeaderView(ContactSection section, View convertView) {
+		View row = convertView;
+		if (row == null) {
+			row = LayoutInflater.from(context).inflate(R.layout.contacts_header, null);
 		}
+		TextView headerView = (TextView) row.findViewById(android.R.id.text1);
+		headerView.setText(section.titleResId);
+		headerView.setBackgroundResource(section.colorResId);
+		return row;
+	}
 
+	private View getContactView(ContactItem item, View convertView) {
+		ContactItemView row = (ContactItemView) convertView;
+		if (row == null) {
+			row = (ContactItemView) LayoutInflater.from(context).inflate(R.layout.contacts_item, null);
+		}
+		row.bindContact(item);
+		((ContactViewHolder)row.getTag()).photo.setOnClickListener(new ContactClickListener(this, item));
 		return row;
 	}
 
